Resetting an answer row while it is loading blanks its text but leaves the spinner showing, so an empty row still looks busy. A row whose count was hidden also keeps that count view invisible after it is reset or bound to a new option. Both operations should return the row to its plain look, whatever state it was in, so nothing carries over.

The fault is in reset. It empties both texts, sets the bar to 0, puts the default drawable back and makes the bar INVISIBLE, but it never touches progressContainer. The comment on showLoading says that call shows the spinner container as well as the loading drawable, and names only hideProgress and bind as undoing both. So showLoading followed by reset gives a visible root with empty text, a hidden bar and a spinner still showing. That is not a plain row.

There is a second leftover, shared by reset and bind. After setProgress(0, 0, red, true), secondaryText is INVISIBLE. Both methods set its text to an empty string, and neither sets its visibility. This is milder, because an empty text looks the same either way and setProgress probably decides the visibility again each time. Still, secondaryText is a public field, so anything that writes to it after a bind would show nothing, depending only on what the previous round did.

I could add the one missing container line to reset and a visibility line to each method. But the cause is that reset and bind each keep their own list of things to undo, and the lists have already drifted apart. bind even hides the bar and the container itself and then calls hideProgress, which does both again. I prefer one private helper that empties the count, makes it VISIBLE and calls hideProgress, with both methods using it. Putting the count handling into hideProgress itself would be shorter, but that method is public, and a caller may be hiding the bar while wanting the count to stay, so I leave its behaviour alone.

The bar's numeric value needs care. reset sets it to 0 today and bind does not touch it. I keep that difference: zeroing it in bind could change how a later style that shows the bar is drawn, and that depends on drawables I would have to check first. So after setProgress(3, 4, green, false) the bar holds 75, a bind still leaves it at 75 but hidden, and a reset still takes it to 0. The zeroing stays ahead of the drawable swap in reset, as it is now. The showLoading comment should also name reset, since reset now undoes both parts.

For showLoading then reset, the container is VISIBLE afterwards under the present lines and GONE under the new ones. For setProgress(0, 0, red, true) then bind, secondaryText is INVISIBLE at present and VISIBLE with the helper, with empty text in both cases. A test should pin down both sequences, plus the hidden count followed by reset. progressContainer is a private field, so the spinner check would have to find the view by its id under rootView. It is also worth asserting that the bar reads 0 after reset and that bind still shows the option's text.

@@ -42,14 +42,16 @@
         greenSelected
     }
 
+    /**
+     * Empties the row and drops its option, whatever state it was in: result bar, selected or
+     * still loading. The root stays visible.
+     */
     public void reset() {
         option = null;
         rootView.setVisibility(View.VISIBLE);
         primaryText.setText("");
-        secondaryText.setText("");
         progressBar.setProgress(0);
-        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_option_progress));
-        progressBar.setVisibility(View.INVISIBLE);
+        restorePlainLook();
     }
 
     /**
@@ -93,10 +95,7 @@
         option = bindedOption;
         rootView.setVisibility(View.VISIBLE);
         primaryText.setText(option.text);
-        secondaryText.setText("");
-        progressBar.setVisibility(View.INVISIBLE);
-        progressContainer.setVisibility(View.GONE);
-        hideProgress();
+        restorePlainLook();
     }
 
     /**
@@ -153,6 +152,17 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes what an earlier result, selection or loading state left on the row, for reset and
+     * bind. The count is emptied and made visible again, because setProgress may have hidden it.
+     * The progress value of the bar is not changed here.
+     */
+    private void restorePlainLook() {
+        secondaryText.setText("");
+        secondaryText.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
     public void hideProgress() {
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_option_progress));
         progressBar.setVisibility(View.INVISIBLE);
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Shows both the loading drawable on the bar and the spinner container; hideProgress or bind
-     * undoes both.
+     * Shows both the loading drawable on the bar and the spinner container; hideProgress, bind or
+     * reset undoes both.
      */
     public void showLoading() {
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_game_selected_option_loading));
